The gateway tests leave much of the stub's behaviour unchecked. MelonCutting and BatchDraw only check the number format, not that the error message is cleared on success. Nothing checks that payments get increasing numbers. Nothing checks that an order number may be reused under another type or merchant. Nothing checks that queries narrow by type and by time range, or that a query for an unknown order finds nothing. Nothing checks that a cancel with the wrong payment number is refused. These are the rules callers rely on, and a regression in any of them would pass unnoticed today.

The class drives NetTran against the in-process stub and pins a handful of behaviours. A buy-out returns a six-digit payment number. A repeated order is refused with "Order number already used". An untyped query lists a merchant's two buy-outs, and a "BatchDraw" query on that merchant finds nothing. An order-number query returns one line whose field 7 is the payment number. Cancel works once and then reports "No such transaction to cancel". A stopped gateway yields an "Error Number:-00009" message.

Every one of these checks works on one path through each rule. The query filter on type is only ever exercised in its negative form: a type with no transactions gives "No transaction matches". No test shows that asking for "MelonCutting" actually returns the melon-cutting payment and not the buy-out next to it. The class fixes BEGIN and END wide enough to take any stamp, so the time range is never narrowed either. A stub or NetTran that ignored the range would pass every test.

The refusal comment says the stub refuses a call with the same type, merchant and order. The converse is untested. The same order number under another type, or under another merchant, should be accepted and get its own payment number. This is the other half of that rule. If the uniqueness check were widened to merchant and order alone, callers that reuse order numbers across MelonCutting and BuyOut would break, and no test would say so.

The success path is also checked unevenly. buyOutReturnsThePaymentNumber asserts that LastErrMsg is empty after success, but the MelonCutting and BatchDraw tests stop at the number format. I extend both with the same empty-message assertion. That sharpens them without loosening anything.

The numbering comment says the stub numbers payments from 100001 up, so two payments in a row should give two distinct numbers, the second higher. That is cheap to pin down with Integer.parseInt on two buyOut results under one merchant. If the counter were lost, say by being reset per merchant or per request, the six-digit format test alone would not catch it.

Cancel is tested with the right payment number twice over, and the second call is refused only because the status changed. I want a case where the transaction is still open but the payment number belongs to another order of the same merchant. That cancel should be refused with "No such transaction to cancel". A following cancel with the right number should then still succeed with "0", which shows the refused attempt left the transaction untouched. The stub most likely matches on merchant, order and payment number together; that is an inference from the refusal text, and the test states it as the expected rule.

I do this by adding test cases rather than by widening the existing ones. The file's convention is one merchant number per test, because the stub keeps transactions for the whole class. Folding more calls into getResultListsTheMerchantsTransactions would change what its "2 lines" count means. New tests on new merchants keep each count self-contained. The existing tests use 800001 to 800008; the new ones take 800009 upward, one merchant each, and the reuse test also touches 800011 for its second-merchant check.

There is one wrinkle with uniqueness. noGatewayListeningIsANetworkError restarts the stub, which empties it. JUnit's method order is not fixed, so a new test might run before or after that restart. Because each new test records everything it later queries within its own body, the restart cannot affect its counts.

For the time filter I add a second end bound next to BEGIN and END, one day after BEGIN, so the range runs from 2000-01-01 to 2000-01-02. The comment on BEGIN explains that the stub compares times as yyyyMMddHHmmss strings. Any stamp the stub makes today sorts after "20000102000000", so a query over BEGIN to that bound should give "No transaction matches" and an empty result. The same merchant queried over BEGIN to END should still show its one line. That proves the transaction exists and only the range excluded it.

Several new tests need "list this merchant's transactions of this type and split into lines". So I add a small private helper beside buyOut. It calls the seven-argument GetResult over BEGIN to END, asserts success with LastErrMsg as the message, and returns LastResult split on newlines. That mirrors how buyOut asserts and returns. Order-number queries keep calling the eight-argument overload directly, as the existing tests do, so the helper does not have to guess what an empty order argument means.

For the type filter, take merchant 800012 with a BuyOut T1, a MelonCutting T2 and a BatchDraw T3. Today nothing asks for the melon type, so a listing of all three would be the only evidence. With the new test, the untyped listing gives 3 lines, and "MelonCutting" gives exactly 1 line whose field 7 equals the number MelonCutting returned. "BatchDraw" likewise gives 1 line carrying the batch number. Field 7 being the payment number is already established by getResultWithOrderNumberListsThatOrderOnly.

For reuse, merchant 800010 records BuyOut R1 and then MelonCutting R1. Under the stub's rule the second call returns true with a different payment number, and an untyped listing of 800010 shows 2 lines. A BuyOut R1 on 800011 also succeeds with yet another number. If the rule were widened to merchant and order, the MelonCutting call would fail with "Order number already used", and the assertTrue would carry that text as its message.

For the unknown-order case, merchant 800014 records U1, and a query with order "U2" must fail with "No transaction matches". That covers the order filter's negative side, just as the existing type test covers the type filter's.

The class comment lists what the tests cover, and it would now undersell them. I extend it to name payment numbering, reused orders, and queries filtered by type, time and order number. The new bound gets its own Javadoc in the same style as BEGIN. No existing assertion changes or loosens; the only changes to existing tests are the two added empty-message checks. Nothing in the production classes or the stub changes, and the stub's answers and formats stay exactly as the assertions already expect.

@@ -1,7 +1,8 @@
 /*
  * Drives NetTran's gateway calls against GatewayStub, an in-process HTTP server started once for
  * the class with the test certificate, which checks each signature and keeps the transactions. The
- * tests cover recording, refused orders, filtered queries, cancelling and an absent gateway.
+ * tests cover recording, payment numbering, refused and reused orders, queries filtered by type,
+ * time and order number, cancelling and an absent gateway.
  */
 package com.CaldeRio.FVendorV16;
 
@@ -25,6 +26,10 @@
 	 */
 	static final String BEGIN = "20000101000000" ;
 	static final String END = "29991231235959" ;
+	/**
+	 * Ends a range from BEGIN that closed long before the stub ran, so it takes none of its stamps.
+	 */
+	static final String PAST_END = "20000102000000" ;
 
 	static HttpServer gateway ;
 	NetTran tran = new NetTran() ;
@@ -47,6 +52,12 @@
 	{
 		assertTrue(tran.BuyOut(merId, orderNo, "100.00", "156", "6222000011112222", "110101199001011234", PFX, PASSWORD), tran.LastErrMsg()) ;
 		return tran.LastResult() ;
+	}
+
+	private String[] listed(String merId, String type)
+	{
+		assertTrue(tran.GetResult(merId, type, "", BEGIN, END, PFX, PASSWORD), tran.LastErrMsg()) ;
+		return tran.LastResult().split("\n") ;
 	}
 
 	@Test
@@ -59,10 +70,20 @@
 	}
 
 	@Test
+	void eachPaymentGetsAHigherNumber()
+	{
+		// The stub counts payment numbers up, so a later payment never reuses an earlier number.
+		int first = Integer.parseInt(buyOut("800009", "N1")) ;
+		int second = Integer.parseInt(buyOut("800009", "N2")) ;
+		assertTrue(second > first, first + " then " + second) ;
+	}
+
+	@Test
 	void melonCuttingReturnsThePaymentNumber()
 	{
 		assertTrue(tran.MelonCutting("800002", "M1", "12.50", "156", "6222000011112222", "110101199001011234", PFX, PASSWORD), tran.LastErrMsg()) ;
 		assertTrue(tran.LastResult().matches("\\d{6}")) ;
+		assertEquals("", tran.LastErrMsg()) ;
 	}
 
 	@Test
@@ -70,6 +91,7 @@
 	{
 		assertTrue(tran.BatchDraw("800003", "B1", "300.00", "156", "6222000011112222", "110101199001011234", "2812", PFX, PASSWORD), tran.LastErrMsg()) ;
 		assertTrue(tran.LastResult().matches("\\d{6}")) ;
+		assertEquals("", tran.LastErrMsg()) ;
 	}
 
 	@Test
@@ -81,6 +103,18 @@
 		// the refusal on as the error message and empties the result.
 		assertEquals("Order number already used", tran.LastErrMsg()) ;
 		assertEquals("", tran.LastResult()) ;
+	}
+
+	@Test
+	void orderNumberIsFreeForAnotherTypeOrMerchant()
+	{
+		// The stub refuses only a repeat of type, merchant and order together, so changing the
+		// type or the merchant records a new payment.
+		String payNo = buyOut("800010", "R1") ;
+		assertTrue(tran.MelonCutting("800010", "R1", "12.50", "156", "6222000011112222", "110101199001011234", PFX, PASSWORD), tran.LastErrMsg()) ;
+		assertFalse(payNo.equals(tran.LastResult())) ;
+		assertFalse(payNo.equals(buyOut("800011", "R1"))) ;
+		assertEquals(2, listed("800010", "").length) ;
 	}
 
 	@Test
@@ -97,6 +131,34 @@
 	}
 
 	@Test
+	void getResultWithTypeListsThatTypeOnly()
+	{
+		buyOut("800012", "T1") ;
+		assertTrue(tran.MelonCutting("800012", "T2", "12.50", "156", "6222000011112222", "110101199001011234", PFX, PASSWORD), tran.LastErrMsg()) ;
+		String melonNo = tran.LastResult() ;
+		assertTrue(tran.BatchDraw("800012", "T3", "300.00", "156", "6222000011112222", "110101199001011234", "2812", PFX, PASSWORD), tran.LastErrMsg()) ;
+		String batchNo = tran.LastResult() ;
+		assertEquals(3, listed("800012", "").length) ;
+		String[] melons = listed("800012", "MelonCutting") ;
+		assertEquals(1, melons.length) ;
+		assertEquals(melonNo, melons[0].split(",")[7]) ;
+		String[] batches = listed("800012", "BatchDraw") ;
+		assertEquals(1, batches.length) ;
+		assertEquals(batchNo, batches[0].split(",")[7]) ;
+	}
+
+	@Test
+	void getResultOutsideTheTimeRangeFindsNothing()
+	{
+		buyOut("800013", "P1") ;
+		// The stub stamps the time of the call, which sorts after PAST_END.
+		assertFalse(tran.GetResult("800013", "", "", BEGIN, PAST_END, PFX, PASSWORD)) ;
+		assertEquals("No transaction matches", tran.LastErrMsg()) ;
+		assertEquals("", tran.LastResult()) ;
+		assertEquals(1, listed("800013", "").length) ;
+	}
+
+	@Test
 	void getResultWithOrderNumberListsThatOrderOnly()
 	{
 		buyOut("800006", "O1") ;
@@ -105,6 +167,14 @@
 		String[] lines = tran.LastResult().split("\n") ;
 		assertEquals(1, lines.length) ;
 		assertEquals(payNo, lines[0].split(",")[7]) ;
+	}
+
+	@Test
+	void getResultWithUnknownOrderNumberFindsNothing()
+	{
+		buyOut("800014", "U1") ;
+		assertFalse(tran.GetResult("800014", "", "", BEGIN, END, PFX, PASSWORD, "U2")) ;
+		assertEquals("No transaction matches", tran.LastErrMsg()) ;
 	}
 
 	@Test
@@ -121,6 +191,21 @@
 		// more.
 		assertFalse(tran.Cancel("800007", "C1", payNo, systemSsn, PFX, PASSWORD)) ;
 		assertEquals("No such transaction to cancel", tran.LastErrMsg()) ;
+	}
+
+	@Test
+	void cancelWithAnotherPaymentNumberIsRefused()
+	{
+		String payNo = buyOut("800015", "C1") ;
+		String other = buyOut("800015", "C2") ;
+		assertTrue(tran.GetResult("800015", "", "", BEGIN, END, PFX, PASSWORD, "C1"), tran.LastErrMsg()) ;
+		String systemSsn = tran.LastResult().split(",")[8] ;
+		// The other payment number belongs to order C2, so nothing matches C1 with it and the
+		// transaction stays open for a proper cancel.
+		assertFalse(tran.Cancel("800015", "C1", other, systemSsn, PFX, PASSWORD)) ;
+		assertEquals("No such transaction to cancel", tran.LastErrMsg()) ;
+		assertTrue(tran.Cancel("800015", "C1", payNo, systemSsn, PFX, PASSWORD), tran.LastErrMsg()) ;
+		assertEquals("0", tran.LastResult()) ;
 	}
 
 	@Test
